Code that builds a NotificationFeedItemDetail can only supply the profile. The auth, device, network and storage parts and the token are private, so they get a value only when a message is parsed, and a caller can neither fill them in nor get at what was parsed. Let callers reach each of these four parts, starting one if it is not there yet, and read, set or clear the token. Parsing must behave as it does now, including the way repeated parts combine, and existing use of the profile and the constructor must keep working.

The class holds six pieces of data, but only profile is open to the outside. The fields device, network, storage and token are private, and auth is in the same position. The sub-messages are created in the tag loop, when tag 10, 18, 26 or 34 arrives. That makes the class fine for receiving a detail and lopsided for producing one: the constructor yields an object whose only usable slot is profile.

This matters to the rest of the program because NotificationFeedItem has a public detail field and creates the object with the plain constructor. Whoever holds a feed item can therefore reach the detail, but from there can only go on to the profile. To put a device part or a token into it, they would have to push bytes through the parser, which is an absurd way to set a field.

The shortest remedy is to make the other fields public too, as profile already is. I decide against it for the sub-messages. Every caller would then have to repeat the null check and the construction that the parse cases perform, and a caller who forgot the check would overwrite a part that had already been parsed. Plain setters for the sub-messages have the same flaw: they replace, while this class is built around merging into whatever child exists.

So each of the four parts gets a method that returns the existing child or creates and stores one: getOrCreateAuth, getOrCreateDevice, getOrCreateNetwork and getOrCreateStorage. That is exactly the rule the parse cases already follow, so I have those cases call the same methods instead of keeping a second copy of it. After that there is one place per part that decides when a child comes into being, and building by hand cannot drift away from parsing.

The token is different, because it is a string and has nothing to merge into. Its parse case says that a later occurrence overwrites the earlier one, and a simple setToken has the same meaning. Passing null takes the token away again, since null is how the field starts out and how absence is represented. getToken returns the current value, or null when there is none. The parse case for tag 42 stays as it is; routing a single assignment through the setter would gain nothing.

Take input that carries tag 10 twice. Under the present lines the first occurrence finds auth null, creates a Batch2 and reads into it; the second finds it set and reads into the same object. Under the new lines the first call to getOrCreateAuth creates and stores the Batch2, the second returns that same object, and readMessage receives the same argument both times. The result is identical, and the comment saying that later field-1 tags merge into the child remains true.

Now take a detail made with the constructor and never parsed. Today device is null and no outside code can change that. With the new methods, getOrCreateDevice returns a fresh ProfileConfig, and a second call returns the same instance, so values put into it between the calls are kept. If the detail is then given input with tag 18, that data merges into the object the caller prepared. This is already how profile behaves when a caller sets it before parsing, so the parts become consistent with each other.

One consequence deserves a warning in the documentation: asking for a part makes it present. A caller who calls getOrCreateNetwork merely to look leaves an empty Bundle7 behind, and because only null fields are left out of the output, that empty part is written. I accept this, since the name says what happens and the comment on the first method spells it out for all four. Methods that return null for an absent part would avoid it, but they would double the number of methods, and the need here is mainly to fill a detail in. The token has no such catch, as getToken changes nothing.

The constructor sets cachedSize to -1, and the new methods do not touch it. If a detail is altered after its size has been worked out, the size probably has to be computed again before writing; the same should already hold for someone who assigns profile late, so I add no special treatment for the token or the parts. Whether Batch2, ProfileConfig, Bundle7 and KeyValueBundle each offer callers something to fill still has to be checked in those classes.

A test should pin down that each of the four methods returns the same instance on repeated calls, and that parsing after such a call fills that very instance. It should also check that setToken followed by getToken gives the value back, that null clears it, and that a token in later input replaces one set by hand. Finally, parsing input with a repeated tag 10 or 34 should still combine the occurrences, because those are the existing paths this work rearranges.

@@ -17,12 +17,58 @@
     private ProfileConfig device = null;
     private Bundle7 network = null;
     private KeyValueBundle storage = null;
+    /** Replaced as a whole, by setToken or by a token in parsed input. */
     private String token = null;
     /** The notification payload: a container for the kind-specific extensions. */
     public PayloadMessage profile = null;
 
     public NotificationFeedItemDetail() {
         cachedSize = -1;
+    }
+
+    /**
+     * Returns the auth part, creating it when absent. As with the other getOrCreate methods, the
+     * part is present from then on and is written even if it stays empty.
+     */
+    public final Batch2 getOrCreateAuth() {
+        if (auth == null) {
+            auth = new Batch2();
+        }
+        return auth;
+    }
+
+    /** Returns the device part, creating it when absent. */
+    public final ProfileConfig getOrCreateDevice() {
+        if (device == null) {
+            device = new ProfileConfig();
+        }
+        return device;
+    }
+
+    /** Returns the network part, creating it when absent. */
+    public final Bundle7 getOrCreateNetwork() {
+        if (network == null) {
+            network = new Bundle7();
+        }
+        return network;
+    }
+
+    /** Returns the storage part, creating it when absent. */
+    public final KeyValueBundle getOrCreateStorage() {
+        if (storage == null) {
+            storage = new KeyValueBundle();
+        }
+        return storage;
+    }
+
+    /** Returns the token, or null when there is none. */
+    public final String getToken() {
+        return token;
+    }
+
+    /** Sets the token; null removes it, so that it is left out of the output. */
+    public final void setToken(String token) {
+        this.token = token;
     }
 
     @Override
@@ -152,28 +198,16 @@
                     break;
                 case 10:
                     // The child is created only when absent; later field-1 tags merge into it.
-                    if (auth == null) {
-                        auth = new Batch2();
-                    }
-                    input.readMessage(auth);
+                    input.readMessage(getOrCreateAuth());
                     break;
                 case 18:
-                    if (device == null) {
-                        device = new ProfileConfig();
-                    }
-                    input.readMessage(device);
+                    input.readMessage(getOrCreateDevice());
                     break;
                 case 26:
-                    if (network == null) {
-                        network = new Bundle7();
-                    }
-                    input.readMessage(network);
+                    input.readMessage(getOrCreateNetwork());
                     break;
                 case 34:
-                    if (storage == null) {
-                        storage = new KeyValueBundle();
-                    }
-                    input.readMessage(storage);
+                    input.readMessage(getOrCreateStorage());
                     break;
                 case 42:
                     // A later token occurrence overwrites the earlier one.
